On the exit form, touching a choice field opens the "Pick Types" dialog with nothing marked, even when the field already holds an answer. Someone who reopens a field to check or change it has to remember what it said and hunt for it in the list, because the dialog gives no hint of the current choice.

Open the dialog with the field's current answer already marked. If the field is empty, or its text does not point to exactly one of the offered choices, mark nothing, as today. The choices, their order and the effect of picking one must stay the same.

The exit-form half of this touch handler reacts to a release by building an AlertDialog titled "Pick Types" and filling it from filteredLabels at index and position. The second argument of setSingleChoiceItems, the checked item, is the literal -1, which tells Android that no row is checked. So the dialog looks the same for an untouched field and for one that was answered a minute ago. The need comes entirely from that constant: the list and the touched field are both at hand, but nothing compares them.

What I need is the position in the list of whatever the field shows now. The pick handler takes the label of the chosen option and probably puts it into the field as its text, so the text and the list entry should be the same string. Looking the text up in the labels is then enough. The alternative is to go through the stored option value that the handler also records on the form. That would tie this listener to a second structure and to the option type, only to arrive at the same row in the ordinary case, so I prefer the text.

The text has to come from the view handed to onTouch, not from the first element of row. The pick handler writes the field it looks up back into that array slot, which tells me that the slot is not a dependable record of which field is being touched. The touched view is the component the listener is attached to, and the array it comes from is an EditText array, so casting it to EditText is safe and needs no new import.

Take a field whose list is "Resignation", "Retirement", "Transfer" and whose text is "Retirement". Today the dialog gets -1 and opens with three unmarked rows. With the lookup it gets 1, so the second row is marked. An empty field with the same list gets -1 before and after, so a first visit to the form looks exactly as it does now.

Two cases deserve a deliberate answer. An empty text is treated as no answer before any lookup, otherwise a blank label in the list would appear to have been chosen by someone who never touched the field. A label that occurs twice cannot be resolved from the text: with "Other", "Notice", "Other" and a field showing "Other", either the first or the third row may be the one that was picked. Marking the wrong one would be worse than marking none, so I compare the first and last occurrence and return -1 when they differ. A text that is not in the list gives -1 for both, which falls out as no mark without a separate check.

I keep the comparison exact. Ignoring case or trimming spaces would only matter if the text came from somewhere other than the list, and it could mark a row that merely resembles the answer. If some fields are prefilled in another spelling, they simply open unmarked, as they do at present.

The nested lookup is currently written out twice in one line, once for the contents and once for the size. Since a third use is coming, I pull the list into a local called labels and let the array, its size and the search all read from it. The array keeps the same entries in the same order, so the index that reaches DialogChoiceListener means what it meant before, and that listener still gets code 20, this object and the touched view. Tapping the row that is already marked still reaches the listener, because a single-choice list reports every tap. The comment that promises that nothing is preselected has to change along with this.

A test should pin the checked position for a label in the middle of the list, for the first label, for an empty field, for a text that is absent from the list and for a repeated label. It should also confirm that picking a different row from a premarked dialog passes on that row's own index, and that the touch is still left to the field afterwards.

@@ -3,8 +3,9 @@
  * dashboard (action 0) it gives a claim type tile pressed feedback and, on release, may open the
  * Dratania dashboard and shows a popup list of that type's expense items, sized to its widest row.
  * On the exit form (action 1) a release opens a single-choice dialog of filtered labels for one
- * field. All fields are set once in the constructors, and ExpenseItemClickListener reads activity,
- * viewRows and index back from this listener.
+ * field, with the label the field already shows marked. All fields are set once in the
+ * constructors, and ExpenseItemClickListener reads activity, viewRows and index back from this
+ * listener.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -195,8 +196,8 @@
             }
             default:
                 // Only the release opens the dialog, with choices from
-                // filteredLabels[index][position] and none preselected. Returning false lets the
-                // field still handle the touch itself.
+                // filteredLabels[index][position] and the field's current label preselected.
+                // Returning false lets the field still handle the touch itself.
                 if (motionEvent.getAction() == 1) {
                     FormExitEntry formExitEntry = (FormExitEntry) baseActivity;
                     int index = this.index;
@@ -206,11 +207,32 @@
                     // The choices are the list at filteredLabels[index][position], copied into an
                     // array of exactly its size; DialogChoiceListener with code 20 gets this
                     // listener and the touched view to handle the pick.
-                    builder.setSingleChoiceItems((CharSequence[]) ((ArrayList) ((ArrayList) formExitEntry.filteredLabels.get(index)).get(position)).toArray(new String[((ArrayList) ((ArrayList) formExitEntry.filteredLabels.get(index)).get(position)).size()]), -1, new DialogChoiceListener(20, this, view));
+                    ArrayList labels = (ArrayList) ((ArrayList) formExitEntry.filteredLabels.get(index)).get(position);
+                    CharSequence[] choices = (CharSequence[]) labels.toArray(new String[labels.size()]);
+                    int checkedItem = findCheckedItem((EditText) view, labels);
+                    builder.setSingleChoiceItems(choices, checkedItem, new DialogChoiceListener(20, this, view));
                     builder.create().show();
                 }
                 return false;
         }
+    }
+
+    /**
+     * Finds the choice to mark when the exit-form dialog opens: the position in labels of the text
+     * the field shows now, or -1 to mark nothing.
+     */
+    private static int findCheckedItem(EditText field, ArrayList labels) {
+        String currentLabel = field.getText().toString();
+        // An empty field has no answer yet, even if the list holds a blank label.
+        if (currentLabel.isEmpty()) {
+            return -1;
+        }
+        int checkedItem = labels.indexOf(currentLabel);
+        // A label listed twice does not tell which entry was picked, so neither is marked.
+        if (checkedItem != labels.lastIndexOf(currentLabel)) {
+            return -1;
+        }
+        return checkedItem;
     }
 
     /**
